Offline downloads cannot be resumed. Before queuing a URL, the service only looks for an existing file in the hidden `.mapDetail` folder. Downloads themselves are written into `downloadPath`, and nothing checks that folder. Restarting a list after a partial run therefore fetches every URL again, including the ones that already arrived.

A restarted list should count URLs that already finished in `downloadPath` as done and only fetch what is missing. For that to be safe, a file under its final name must only ever be a complete download. An interrupted or failed transfer must not leave something that looks finished.

When `startDownload` runs today, it builds `CutmapFilePath` from the `.mapDetail` folder and the encoded URL. If that file exists, it calls `statDownloadNum` and skips the URL. Otherwise it hands `downloadBitmap` to the pool. `downloadBitmap` names its output with `createFilePath(new File(downloadPath), fileName)`, so every finished download lives in `downloadPath`, a folder the skip check never looks at. Any earlier success in that folder is ignored. After a failure, `onFinish` never fires because `size` falls short. The only way forward is to start the list again, and that re-downloads everything.

The obvious fix is a second existence check in the loop, using `createFilePath(downloadDirectory, url)`. That matches exactly the name `downloadBitmap` writes to. It reuses the existing helper rather than repeating the encode-and-prefix logic the way `CutmapFilePath` does. A hit calls `statDownloadNum` and continues, just like the `.mapDetail` hit. Skipped URLs still count toward `listURL.size()`, so `onFinish` still fires once the whole list is accounted for.

That check alone would be wrong, because of how `downloadBitmap` writes. It opens a `FileOutputStream` on `cacheFile` before the first byte arrives. When `in.read()` throws halfway, the catch calls `onFailed`, and the finally only disconnects the connection and closes the stream. A truncated file is left under the final name. With the new check, the next run would count that fragment as finished. So the transfer has to go to a temporary file, `cacheFile`'s path plus a `.tmp` suffix held in a new constant. The temporary file is renamed to the final name only after the stream is fully copied and closed.

I close `out` explicitly before renaming and set it to null, so the finally block does not close it a second time. If `renameTo` returns false, I throw an `IOException`. That lands in the existing catch, which logs, calls `onFailed` and returns null, exactly as a network error does today. `statDownloadNum` and `onchanged` move after the rename. They now run only once the final file really exists, so the log line that prints `cacheFile.exists()` stays meaningful. In the finally, after the stream is closed, any leftover temporary file is deleted. After a success, the rename has already moved it away, so the delete only ever removes a partial body.

Another approach would be to delete `cacheFile` in the catch and keep writing to the final name. That still leaves a window where a half-written file sits under the final name, for example if the process is killed mid-transfer. The catch never runs then, and the next start would trust the fragment. With a temporary name, a killed process leaves only a `.tmp` file. The skip check ignores it, and the next `FileOutputStream` on the same path truncates and overwrites it.

Take a list of three URLs where the first run stores the first two in `downloadPath` and the third read fails. Today a second run with a fresh instance finds none of them in `.mapDetail`. It queues all three, and `size` reaches 3 only if all three succeed again. With the change, the first two are skipped on the calling thread, which moves `size` to 2. Only the third is queued, and its success brings `size` to 3 and fires `onFinish`. In another case, the connection drops after some bytes of the only URL. Today the truncated file sits in `downloadPath` under the cache name. Now only the temporary file existed, and the finally deletes it.

Some edge cases follow. A skip from `downloadPath` happens on the calling thread, so `onFinish` can now fire from the calling thread in more cases than before. The existing comment about `.mapDetail` hits already warns of that. `size` is per instance and never reset, so calling `startDownload` twice on one instance would over-count. That is unchanged, and callers probably build a new service per run. In theory, a URL that itself ends in `.tmp` could share a file name with another URL's temporary file. That would need two URLs differing only by that suffix in the same list, which I accept. The class header comment needs updating to describe the second skip source and the temporary-file write.

A test should pin down several things. A URL whose final file already exists in `downloadPath` is counted without any network call. A read failure leaves neither the final file nor the `.tmp` file behind. A successful download ends with only the final file present, and `size` reaches the list size exactly once.

@@ -2,7 +2,10 @@
  * Downloads every URL in a list into files under downloadPath on a shared pool of ten threads and
  * reports progress to a listener. startDownload makes sure the directory exists and rebuilds the
  * pool if it was shut down. It counts a URL as done at once when a cache file for it already
- * exists in the .mapDetail folder, and otherwise queues downloadBitmap. Every finished URL,
+ * exists in the .mapDetail folder or a finished download of it already exists in downloadPath,
+ * and otherwise queues downloadBitmap, which writes into a temporary file and gives it the final
+ * name only once the whole body has arrived, so a restarted list fetches only what is missing.
+ * Every finished URL,
  * skipped or downloaded, goes through statDownloadNum, which calls onFinish once the count reaches
  * the list size. finishDownLoad shuts the shared pool down for all instances.
  */
@@ -34,6 +37,10 @@
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final String CACHE_FILENAME_PREFIX = "cache_file_";
+    /**
+     * Appended to the final file name while a download is still in progress.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static String TAG = "DownloadService";
     private static ExecutorService SINGLE_TASK_EXECUTOR = null;
     private static ExecutorService LIMITED_TASK_EXECUTOR = null;
@@ -129,6 +136,14 @@
             // An existing file counts as finished on the calling thread, so onFinish can fire from
             // here without any network work.
             if (cacheFile.exists()) {
+                statDownloadNum();
+                continue;
+            }
+
+            // A file already downloaded into downloadPath by an earlier run counts as finished
+            // too; downloadBitmap only gives that name to complete downloads.
+            File downloadedFile = new File(createFilePath(downloadDirectory, url));
+            if (downloadedFile.exists()) {
                 statDownloadNum();
                 continue;
             }
@@ -161,6 +176,9 @@
         String fileName = urlString;
         // The file name comes from the whole URL through createFilePath.
         File cacheFile = new File(createFilePath(new File(downloadPath), fileName));
+        // The body goes to a temporary file first and gets the final name only once it is
+        // complete, so startDownload can treat an existing file in downloadPath as finished.
+        File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
         DebugLog.d("devuser123", "urlString:     " + urlString);
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
@@ -169,13 +187,18 @@
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
 
             int b;
             // Copies one byte at a time; both streams are buffered with IO_BUFFER_SIZE, which
             // keeps the per-byte calls cheap.
             while ((b = in.read()) != -1) {
                 out.write(b);
+            }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("rename " + tempFile.getPath() + " failed");
             }
             statDownloadNum();
             DebugLog.d("1012devuser", "cacheFile is exist???  " + cacheFile.exists() + cacheFile.getPath());
@@ -199,6 +222,11 @@
                     DebugLog.e(TAG, "Error in downloadBitmap - " + e);
                 }
             }
+            // After a failure the partial body is dropped; after a success the rename has already
+            // moved it, so nothing is left to delete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
